The document search list raises the visit or share count of whichever row sits at the remembered position when the reader sends its changeDoc-1 broadcast. That position goes stale. If the list is reloaded or changed while the reader is open, the count lands on the wrong document or the app crashes with an out-of-range index. A broadcast that arrives before any row was tapped bumps the first row, or crashes on an empty list.

The count should go to the document that was actually opened, matched by its id. A broadcast that names a document through DOC_ID_EXTRA should count for that document. A broadcast that matches nothing should change nothing.

Today `onItemClick` stores the tapped position in `dowpos`, an int field that starts at 0. The receiver trusts that position completely. On a changeDoc-1 broadcast it reads `mDatas.get(dowpos)`, parses the visit or share count with `Integer.valueOf`, writes it back plus one and redraws the list. Nothing checks that `dowpos` still points at the document the reader opened. Nothing checks that it points at anything at all.

That index can drift in two ways. First, the list is shared with the adapter and fed by `doRequest`. That method appends pages to `mDatas`, and the base list fragment probably clears it on a pull-to-refresh and on a new search. That still has to be checked, but the refresh indicator handled in `onAfter` suggests the list is reloaded in place. Second, `dowpos` is 0 before any tap. The receiver is registered for the whole life of the fragment, from `onCreate` to `onDestroy`, so it also hears broadcasts from readers opened from other screens. Those readers probably send the same action, since it is a plain app-local string.

Take a list of A (id 5, visit 12) and B (id 7, visit 3). The user taps B, so `dowpos` is 1. While the reader is open the list is refreshed and now holds only C (id 9, visit 4). A type 0 broadcast then calls `mDatas.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside `onReceive`, which takes the app down. If the refresh had kept two rows in a different order, the count would quietly land on the wrong document instead. In the second case, no row was ever tapped here and a broadcast arrives: A's visit goes from 12 to 13 for nothing. With an empty result list the same broadcast crashes.

The fix is to remember which document was opened, not which row. The document id is already what the reader receives as DOC_ID_EXTRA, so it is the natural key. I replace `dowpos` with a nullable `pendingDocId`. `onItemClick` fills it from the tapped row. The receiver looks the document up in the current `mDatas` when the broadcast arrives, so the row's position at tap time no longer matters.

I do not know the declared type of `getId()`; it could be a String or a number. The existing `putExtra` call compiles either way. To stay independent of it, a small `docIdOf` helper boxes the value into an `Object`, returns null for a missing id and `String.valueOf` otherwise. Every comparison goes through it, so a tapped id and a row id are always compared as strings. A document without an id then leaves `pendingDocId` null, and later broadcasts are ignored rather than matched against other id-less rows as the text "null".

I considered keeping the position and adding a range check before `mDatas.get`. That cures the crash but not the miscount: after a reorder the index is in range and still wrong. It also does nothing about the default of 0. Storing the document bean itself and bumping it directly was another option, but a refresh probably replaces the bean objects. The old bean would be updated off-screen while the visible row for the same document stayed unchanged. Matching by id against whatever `mDatas` holds at that moment covers both cases.

The receiver also gains one small extension. If the broadcast itself carries DOC_ID_EXTRA, that id wins over the remembered one. The reader already receives the id under that key, so a sender can name its document, and a broadcast from a reader opened elsewhere then affects only the matching row here. Senders that do not add the extra keep today's contract: the last document tapped in this list gets the count. I read the extra through `getExtras().get(...)` rather than a typed getter, again because its type depends on `getId()`, and run it through `String.valueOf`.

The counting moves into `applyCount(docId, visit)`. It walks `mDatas`, skips null entries and rows whose id differs, and applies the same `Integer.valueOf(...) + 1` then setter step the receiver uses today. It bumps every matching row, not only the first. Paging by offset can show the same document twice when results shift between pages, and both copies should show the same number. It returns whether anything matched, so `onReceive` calls `notifyDataSetChanged` only when a row actually changed. That is another behaviour difference beyond the fixed counts: an unmatched broadcast no longer redraws the list.

The type handling stays exactly as documented. `getIntExtra("type", 0)` is still read, 0 or a missing extra means a visit, and anything else means a share. Only the target changes. I keep the parsing as `Integer.valueOf` on the getter, as before, so this change does not alter how counts are read or stored. The setters still receive an int.

With the new lines, the first example goes differently. After tapping B, `pendingDocId` is "7". When the refreshed list holds only C, `applyCount` finds no row with id "7", returns false, nothing is redrawn and nothing throws. If the refresh had brought B back at position 0 with visit 3, that row becomes 4, wherever it sits. In the no-tap case, `pendingDocId` is null, no extra is present, `resolveDocId` returns null, and `TextUtils.isEmpty` makes the receiver return before touching the list, so A stays at 12. A broadcast carrying DOC_ID_EXTRA 5 with type 1 raises A's share by one even if B was the last row tapped.

`TextUtils.isEmpty` needs `android.text.TextUtils`, which is part of the platform, so one import joins the existing Android imports. Nothing else is new. `Bundle` and `Intent` are already imported, and `MeetingDocResponse.DocsBean` is already the list's element type.

The pending id is not cleared after a broadcast is applied. The reader may report a visit and later a share for the same document. Today both land on the same row, and they should keep doing so. The next tap replaces the id, and so does a fresh fragment, since the field starts out null.

Other code is unaffected. `ListActivity` still creates the fragment with `new SearchDocFragment()` and the "keyword" argument. `dowpos` was private and only used here. The receiver class keeps its name and is still registered in `onCreate` and unregistered in `onDestroy`. The comments that described row-index tracking — the class header, the note in `onItemClick` and the receiver's javadoc — are rewritten to describe id matching and the ignored broadcast.

A test should drive `onReceive` with hand-built intents against a prepared `mDatas`. It should check that a broadcast with no prior tap and no extra changes no counts. It should check that after tapping a row and replacing or reordering the list, the count lands on the row with the same id. It should check that an id absent from the list leaves every count alone and does not throw. It should check that a DOC_ID_EXTRA in the broadcast overrides the tapped id, and that type 0, a missing type and type 1 pick visit, visit and share. It should also check that two rows sharing an id are both raised.

@@ -1,7 +1,9 @@
 /*
  * Searches documents by a keyword taken from the arguments, lists the paged results, and opens the
- * web reader when a row is tapped. The tapped row index is remembered in dowpos, so a later local
- * broadcast with action changeDoc-1 can add one to that row's visit or share count. The receiver
+ * web reader when a row is tapped. The tapped document's id is remembered, so a later local
+ * broadcast with action changeDoc-1 can add one to that document's visit or share count wherever
+ * its row sits in the list by then. A broadcast that names a document through DOC_ID_EXTRA counts
+ * for that document instead, and one that matches no loaded row changes nothing. The receiver
  * is registered in onCreate and unregistered in onDestroy, which ties it to the fragment's
  * lifetime. Results are appended to mDatas, shared with MeetingDocAdapter, and every request
  * closes the refresh indicator when it ends.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.milaria.veryevent.HdjApplication;
@@ -98,9 +101,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-        // Remembers the tapped row so the receiver knows whose counts to raise when the reader
-        // reports back.
-        dowpos = position;
+        // Remembers the tapped document by id, not by row, so the receiver still finds it when the
+        // list has been reloaded or reordered by the time the reader reports back.
+        pendingDocId = docIdOf(mDatas.get(position));
 
 
         Intent intent = new Intent(getActivity(), WebDocReaderActivity.class);
@@ -112,7 +115,55 @@
         MobTool.onEvent(getActivity(),"goods_detail_reader","在线阅读文档："+mDatas.get(position).getName());
     }
 
-    private int dowpos;
+    /**
+     * Id of the document last opened from this list, or null when no row has been tapped yet or
+     * the tapped document has no id.
+     */
+    private String pendingDocId;
+
+    /**
+     * Returns the document's id as text, or null when it has none, so ids of any declared type
+     * compare the same way.
+     */
+    private static String docIdOf(MeetingDocResponse.DocsBean doc) {
+        Object id = doc.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Picks the document a changeDoc-1 broadcast refers to: the id carried in its DOC_ID_EXTRA
+     * extra when there is one, otherwise the id of the row last tapped here. Returns null when
+     * neither exists.
+     */
+    private String resolveDocId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("DOC_ID_EXTRA") != null) {
+            return String.valueOf(extras.get("DOC_ID_EXTRA"));
+        }
+        return pendingDocId;
+    }
+
+    /**
+     * Adds one visit, or one share when visit is false, to every loaded row whose document id
+     * equals docId, and reports whether any row matched.
+     */
+    private boolean applyCount(String docId, boolean visit) {
+        boolean changed = false;
+        for (MeetingDocResponse.DocsBean doc : mDatas) {
+            if (doc == null || !docId.equals(docIdOf(doc))) {
+                continue;
+            }
+            if (visit) {
+                int num = Integer.valueOf(doc.getVisit()) + 1;
+                doc.setVisit(num);
+            } else {
+                int sharenum = Integer.valueOf(doc.getShare()) + 1;
+                doc.setShare(sharenum);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public void onDestroy() {
@@ -125,24 +176,25 @@
     addDocNumReceiver addDocNumReceiver;
 
     /**
-     * Handles changeDoc-1 broadcasts for the row at dowpos. An int extra "type" of 0, or a missing
-     * extra, which defaults to 0, adds one visit; any other value adds one share.
+     * Handles changeDoc-1 broadcasts for the document they name through DOC_ID_EXTRA, or else for
+     * the document last opened from this list. Rows are matched by document id, so the count still
+     * lands on the right row after the list has been reloaded or reordered; a broadcast with no
+     * document to target, or whose document is not loaded, changes nothing. An int extra "type" of
+     * 0, or a missing extra, which defaults to 0, adds one visit; any other value adds one share.
      */
     class addDocNumReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-           int type = intent.getIntExtra("type",0);
-            if (type == 0) {
-                // The current count is read through Integer.valueOf and written back plus one,
-                // e.g. 12 becomes 13, and then the whole list is redrawn.
-                int num = Integer.valueOf(mDatas.get(dowpos).getVisit()) + 1;
-                mDatas.get(dowpos).setVisit(num);
+            String docId = resolveDocId(intent);
+            if (TextUtils.isEmpty(docId)) {
+                return;
+            }
+            int type = intent.getIntExtra("type", 0);
+            // The current count is read through Integer.valueOf and written back plus one,
+            // e.g. 12 becomes 13, and the list is redrawn only when a row matched.
+            if (applyCount(docId, type == 0)) {
                 mAdapter.notifyDataSetChanged();
-            }else {
-                int sharenum = Integer.valueOf(mDatas.get(dowpos).getShare()) + 1;
-                mDatas.get(dowpos).setShare(sharenum);
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
